When the project list is opened to pick a project (action type 4) and the user adds a new project from it, saving that project only brings them back to the list. They then have to find and tap it again. Instead, a project created from pick mode should be handed back to the caller right away, as if it had been tapped.

In pick mode, `onItemClick` puts the tapped `Project` into the result as "project", sets RESULT_OK and finishes. The add button ignores the mode. `onClick` always starts ProjectAddActivity with action type 1, and when the user comes back, `onResume` just reloads `projects` and redraws. Creating a project while choosing one therefore leaves the picking step unfinished, and the user has to locate the new entry among the others. The caller picks a project from its transaction screen, so this extra step shows up wherever a transaction needs a project that does not exist yet.

The new project's identity is not returned by the add screen through this activity: it uses plain `startActivity`, and I would rather not depend on a result contract ProjectAddActivity probably does not offer. The list reload in `onResume` already tells me what changed. In pick mode, `onClick` can record the ids of the projects present before the add. On the next `onResume`, after the list is refilled, any project whose id is not in that snapshot is the one just created, and it is returned exactly the way `onItemClick` returns a tapped project. I keep the ids as boxed `Object`s so the comparison does not depend on the exact numeric type `getId` returns. The class comment is updated to describe the new pick-mode behaviour.

The snapshot is cleared as soon as it is consulted, so it affects only the first resume after the add. If the user backs out of the editor without saving, no unknown id appears and the list simply stays open as before. Outside pick mode no snapshot is taken, so editing and adding behave exactly as they do today. If the activity is recreated in between, the snapshot is lost and the user falls back to tapping the item, which is today's behaviour.

As an example, take pick mode with projects whose ids are 1 and 2. If the user adds project 3, the list today shows three entries and nothing is returned. With the change, the snapshot holds 1 and 2, id 3 is not in it, and the activity finishes with RESULT_OK and project 3 as "project". A test should pin down that path, plus the cancelled add that leaves the activity open.

@@ -23,7 +23,8 @@
 
 /**
  * The list of projects. A tap edits the project in ProjectAddActivity, or with action type 4
- * (pick mode) returns it as the Parcelable "project".
+ * (pick mode) returns it as the Parcelable "project". In pick mode a project added through the
+ * add button is returned the same way as soon as the list comes back.
  */
 public class ProjectActivity extends BaseActivity
     implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -32,6 +33,10 @@
      * Final and shared with the adapter, so it is cleared and refilled in place, never replaced.
      */
     private final List<Project> projects = new ArrayList<Project>();
+    /**
+     * In pick mode, the ids listed when the add button was tapped; null when no add is pending.
+     */
+    private List<Object> idsBeforeAdd;
     private ProjectListAdapter adapter;
     private ProjectDao projectDao;
     private int actionType;
@@ -64,10 +69,30 @@
         projects.clear();
         projects.addAll(projectDao.listProjects());
         adapter.notifyDataSetChanged();
+        if (idsBeforeAdd != null) {
+            List<Object> before = idsBeforeAdd;
+            idsBeforeAdd = null;
+            for (Project project : projects) {
+                if (!before.contains(project.getId())) {
+                    // A project created while picking is returned as if it had been tapped.
+                    Intent data = new Intent();
+                    data.putExtra("project", project);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (actionType == 4) {
+            idsBeforeAdd = new ArrayList<Object>();
+            for (Project project : projects) {
+                idsBeforeAdd.add(project.getId());
+            }
+        }
         Intent intent = new Intent(this, ProjectAddActivity.class);
         // Type 1 asks ProjectAddActivity for a new project; an item tap sends 2 with the project's
         // id.
